Building a BPAY validate request from legacy data takes nine separate nullable arguments, and the three address-book and new-biller flags sit next to each other with the same type, so swapped values compile unnoticed. A caller should be able to pass the legacy payment data as one value with named fields, leaving out optional details. Existing calls and implementations must keep working unchanged.

The legacy entry point, `buildBpayValidatePaymentRequestFromLegacyData`, takes nine loose values, all nullable. The worst stretch is `addToAddressBook`, `modifyInAddressBook` and `newBiller`: three consecutive `Boolean?` parameters. The compiler has no way to notice when two of them change places, and a caller must write `null` for every detail that it does not have. The nine values describe one payment, yet nothing in the contract groups them.

I want a small value type, `LegacyBpayPaymentData`, and an overload that accepts it. Replacing the long signature outright would be tidier, but `BpayUtilsImpl` overrides it and `BpayTransferPresenter` calls it, so removing it would break both. The overload therefore gets a body in the interface that forwards to the existing function. No implementation has to change, and the two forms cannot drift apart, because there is still only one place where the request is built. Default values on the long signature would be a smaller step, but the values would still travel as nine separate arguments.

Not every field should be optional. A payment without an account, biller or amount is more likely a mistake than a choice, so those three have no default and a caller has to state them, even when the value is `null`. The description, schedule, three flags and bill id default to `null`. I keep `null` for the flags instead of `false`, because the existing parameters are `Boolean?` and the implementation may treat the two differently; that still has to be checked before anyone relies on leaving a flag out.

Take a payment of "120.50" where only `modifyInAddressBook` should be true. Today the call passes the account, the biller, "120.50", `null`, `null`, `null`, `true`, `null`, `null`. Moving `true` one position to the left compiles and sets `addToAddressBook` instead. With the grouped type, the caller writes the account, the biller, "120.50" and `modifyInAddressBook = true`, and the forwarding call hands over the same nine values as the correct long call. Positional construction of the type is still possible, so the protection comes from naming the optional fields, which the defaults make the natural way to write it. Inside the overload I name every argument as well, so that the forwarding itself cannot mix up the flags.

A test should use a fake `BpayUtils` that records what the nine-parameter function receives. One case gives every field a distinct value where the type allows it, and runs the flags with a single `true` in each position in turn. A second case sets only the three required fields and expects `null` for the other six. One caution concerns mocks: a mocked `BpayUtils` will probably not run the forwarding body by default, so a test of a caller that moves to the new form must stub the new overload. Tests that stub the long form for existing callers are unaffected.

@@ -17,6 +17,21 @@
 import com.fenletra.netbank.feature.payments.model.Schedule
 import com.fenletra.netbank.ui.legacypayments.model.ScheduleBpayDialogData
 
+/**
+ * Legacy screen data for one BPAY payment. The account, biller and amount must always be stated,
+ * even when they are null. Any other detail that is left out is handed over as null.
+ */
+data class LegacyBpayPaymentData(
+        val account: Account?,
+        val biller: Biller?,
+        val amountDue: String?,
+        val description: String? = null,
+        val schedule: Schedule? = null,
+        val addToAddressBook: Boolean? = null,
+        val modifyInAddressBook: Boolean? = null,
+        val newBiller: Boolean? = null,
+        val billId: String? = null)
+
 interface BpayUtils {
 
     fun buildBpayValidatePaymentRequestFromLegacyData(account: Account?,
@@ -28,6 +43,22 @@
                                                       modifyInAddressBook: Boolean?,
                                                       newBiller: Boolean?,
                                                       billId: String?): BpayValidatePaymentRequest
+
+    /**
+     * Builds the same request as the overload with separate parameters, from grouped legacy data.
+     */
+    fun buildBpayValidatePaymentRequestFromLegacyData(
+            paymentData: LegacyBpayPaymentData): BpayValidatePaymentRequest =
+            buildBpayValidatePaymentRequestFromLegacyData(
+                    account = paymentData.account,
+                    biller = paymentData.biller,
+                    amountDue = paymentData.amountDue,
+                    description = paymentData.description,
+                    schedule = paymentData.schedule,
+                    addToAddressBook = paymentData.addToAddressBook,
+                    modifyInAddressBook = paymentData.modifyInAddressBook,
+                    newBiller = paymentData.newBiller,
+                    billId = paymentData.billId)
 
     /**
      * The signature and echoed request metadata of the validate response are carried over, so the
